The title of a phone auth screen should name the flow the user is in. Today getTagTitle knows only four tags, so someone registering or resetting a password reads the sign-in title on the number screen, while getTagActionText names the same flow properly. PHONE_CHANGE_BIND has the opposite gap: it has a title, but its action text is sign-in.

Both texts should name the flow alike for every tag that has a name. Redeem-check, security-password and social-unbind should be titled as phone number entry and keep asking for the verification code as their action. Null and unknown tags stay on sign-in.

getTagTitle starts from R.string.signin and overwrites it for PHONE_AUTH_BIND, PHONE_AUTH_REDEEM_CHECK, PHONE_AUTH_UPDATE_BIND_SET and PHONE_CHANGE_BIND. Every other tag leaves with the sign-in text. The comment above the method even records the oddity: PHONE_AUTH_REGISTER keeps the signin title here but gets signup from getTagActionText. The number check and change bind screens take their toolbar title from getTagTitle, while the password and code screens take theirs from getTagActionText. So one flow can probably change its name between two steps.

The cause is that two separate switches over the same enum answer nearly the same question. Each has its own list of tags, and nothing keeps the lists together. Registration and the password tags are known to the action side only, and PHONE_CHANGE_BIND is known to the title side only. A tag missing from either list does not fail; it silently turns into sign-in, which looks like a deliberate title and is easy to overlook.

I could simply add the missing cases to the title switch. That would fix the texts but leave two long lists that have to agree, which is how the gap arises in the first place. For PHONE_AUTH_BIND the title is already string_bind_phone, and for PHONE_AUTH_UPDATE_BIND_SET it is string_update_phone_bind, so most of a complete title switch would be a copy of the action one. I prefer one private lookup, getFlowRid, that gives the resource id of the flow name, with both public methods built on it.

The other tempting shortcut is to let getTagTitle return whatever getTagActionText returns. That breaks on PHONE_AUTH_REDEEM_CHECK, whose title is string_common_phone_num while its action is string_fillin_verify_code. The difference makes sense, since the title goes on a screen where the number is dealt with and the action text goes where the code is typed. PHONE_AUTH_SECURITY_PASSWORD and PHONE_AUTH_SOCIAL_UNBIND share that action string, so they are the same kind of tag and deserve the same title. Asking for a code on the number screen would be worse than the present sign-in title.

That leaves two groups. The three verify-code tags are recognised by a small isVerifyCodeTag check, and each public method picks its own string for them. All other tags go through getFlowRid, which keeps the existing action switch, loses the verify-code group and gains PHONE_CHANGE_BIND with v291_change_phone_number. I keep that string because it is already the title of the change flow, and inventing a second wording for its action would recreate the mismatch.

Two inputs show the effect. For PHONE_AUTH_REGISTER, getTagTitle matches no case now and resolves R.string.signin; afterwards isVerifyCodeTag is false, getFlowRid gives R.string.signup, and the title agrees with the action text. For PHONE_AUTH_SOCIAL_UNBIND, the title is also signin now and becomes string_common_phone_num, while the action text is string_fillin_verify_code both before and after. PHONE_AUTH_REDEEM_CHECK gives the same pair as today in both methods.

Null needs care, because switching on a null enum throws. The ValueUtils.isNotNull guard stays in front of the one remaining switch, and the comment that explains it belongs there now. isVerifyCodeTag runs before that guard, but it only compares references with ==, so null yields false and falls through to getFlowRid, which returns signin. A tag that no case lists ends the same way. I keep that fallback rather than throwing, since a generic title is a better outcome than a crash on a login screen.

Both public signatures stay as they are and still return a String from ResUtils.getString2, so callers need no change. The lookup returns an id and not a text, so each call still resolves the string at that moment. What users notice is the toolbar text: titles change for tags outside the original four that have a flow name or belong to the verify-code group, and the action text changes for PHONE_CHANGE_BIND alone. It still has to be checked whether any caller puts that action text on a button, where the change wording should also read well. The comments on the class and on both methods describe the old split, so they have to be rewritten too.

A test should pin the pair of resource ids for each tag rather than translated text. The cases that matter most are registration and the password tags giving equal title and action, PHONE_CHANGE_BIND giving v291_change_phone_number from both methods, the three verify-code tags giving the phone number title with the code prompt as action, and null giving signin twice. The bind tags that have a title today deserve an assertion as well, so that moving them into the shared lookup is shown to change nothing.

@@ -1,7 +1,7 @@
 /*
  * Picks a localized title or action string for a PhoneAuthTag and returns it through
- * ResUtils.getString2. Both methods start from R.string.signin and overwrite it only for the tags
- * they list. A null tag or an unlisted tag therefore falls back to the signin text.
+ * ResUtils.getString2. Both methods name the flow of a tag through getFlowRid and differ only for
+ * the verify-code tags. A null tag or an unlisted tag falls back to the signin text.
  */
 package com.biz.auth.mobile.model;
 
@@ -12,39 +12,37 @@
 
 public class PhoneAuthTexts {
     /**
-     * Only four tags have a title of their own. For example, PHONE_AUTH_REGISTER keeps the signin
-     * title here, but it gets signup from getTagActionText.
+     * Names the flow of the tag. The verify-code tags give the phone number title instead.
      */
     public static String getTagTitle(PhoneAuthTag tag){
-        int rid = R.string.signin;
-        // Switching on a null enum throws NullPointerException, so the null check has to come
-        // before the switch.
-        if (ValueUtils.isNotNull(tag)){
-            switch (tag){
-                case PHONE_AUTH_BIND:
-                    rid = R.string.string_bind_phone;
-                    break;
-                case PHONE_AUTH_REDEEM_CHECK:
-                    rid = R.string.string_common_phone_num;
-                    break;
-                case PHONE_AUTH_UPDATE_BIND_SET:
-                    rid = R.string.string_update_phone_bind;
-                    break;
-                case PHONE_CHANGE_BIND:
-                    rid = R.string.v291_change_phone_number;
-                    break;
-            }
-        }
+        int rid = isVerifyCodeTag(tag) ? R.string.string_common_phone_num : getFlowRid(tag);
 
         return ResUtils.getString2(rid);
     }
 
     /**
-     * Several tags share one string. For example, all three password tags give password_reset, and
-     * redeem-check, security-password and social-unbind all ask for the verification code.
+     * Names the flow of the tag, as getTagTitle does, except that redeem-check, security-password
+     * and social-unbind all ask for the verification code.
      */
     public static String getTagActionText(PhoneAuthTag tag){
+        int rid = isVerifyCodeTag(tag) ? R.string.string_fillin_verify_code : getFlowRid(tag);
+
+        return ResUtils.getString2(rid);
+    }
+
+    private static boolean isVerifyCodeTag(PhoneAuthTag tag){
+        return tag == PhoneAuthTag.PHONE_AUTH_REDEEM_CHECK
+                || tag == PhoneAuthTag.PHONE_AUTH_SECURITY_PASSWORD
+                || tag == PhoneAuthTag.PHONE_AUTH_SOCIAL_UNBIND;
+    }
+
+    /**
+     * Several tags share one string. For example, all three password tags give password_reset.
+     */
+    private static int getFlowRid(PhoneAuthTag tag){
         int rid = R.string.signin;
+        // Switching on a null enum throws NullPointerException, so the null check has to come
+        // before the switch.
         if (ValueUtils.isNotNull(tag)){
             switch (tag){
                 case PHONE_AUTH_LOGIN_AND_REGISTER:
@@ -71,10 +69,8 @@
                     rid = R.string.string_update_phone_bind;
                     break;
 
-                case PHONE_AUTH_REDEEM_CHECK:
-                case PHONE_AUTH_SECURITY_PASSWORD:
-                case PHONE_AUTH_SOCIAL_UNBIND:
-                    rid = R.string.string_fillin_verify_code;
+                case PHONE_CHANGE_BIND:
+                    rid = R.string.v291_change_phone_number;
                     break;
 
                 default:
@@ -82,6 +78,6 @@
             }
         }
 
-        return ResUtils.getString2(rid);
+        return rid;
     }
 }
